Lesson lists always come back with the highest order first. The sorting helper takes an ascending flag, and every query passes true, but the flag is ignored. A screen that wants to show plans, courses or lessons lowest order first has no way to ask for that. Callers should be able to request either direction for lesson plans, for the courses of a plan and for the lessons of a course. Existing calls must keep today's highest-first order. Equal orders should keep their stored relative position in both directions.

The three list queries, getLessonsPlans, getCourses and getLessons, share one shape. Each copies the cached list, filters out deleted entries and entries of the wrong type or parent, then hands the copy to sortLessons with true as the second argument. sortLessons declares that argument as isAscending, but the comparator never reads it. It returns -1 when the first order is larger and 1 when it is smaller, so the result is always descending. The comment inside the comparator says so: orders 3, 1, 2 become 3, 2, 1.

The parameter is therefore a half-built option. The intent to support both directions is already in the signature, but nothing outside can reach it, and the value passed today contradicts what actually happens. A caller that wants the natural reading order of a course, first lesson at the top, has to reverse the returned list itself. That is easy to get wrong for equal orders, because a plain reversal also flips their stable position.

I want sortLessons to honour the flag, and each of the three queries to gain a variant that takes the direction. The obvious fix of simply respecting the true that is passed today would silently flip every existing screen to ascending. The dialog that walks from lesson plans to courses to lessons would suddenly show its lists in the opposite order. So the no-argument and single-id forms must keep their current result. They will delegate to the new forms with false, which matches what they effectively produce today, and the stray true disappears from the code.

Inside the comparator I keep the existing three-way comparison as the descending result and negate it when isAscending is set. Negating -1, 1 or 0 gives a valid comparator for the opposite direction. Equal orders still compare as 0, so Collections.sort, which is stable, keeps them in list position in both modes. That matters, because addOrReplaceLesson moves a replaced lesson to the end of the cache. Ties therefore reflect merge history in the same way in both directions, rather than being reversed as a post-sort reversal would do.

I considered adding an enum or a separate comparator for ascending order. A boolean is already the parameter type sortLessons declares, and the file has no other ordering concept. Reusing it keeps the change to the comparator body and the query signatures, with no new type. Adding overloads rather than changing the existing signatures keeps every current call compiling unchanged: the dialog calls getCourses with a lesson id, the test calls getLessonsPlans with no argument, and both get exactly today's list.

For an example, take three lesson plans in the cache, not deleted, with orders 3, 1 and 2 in that list position. Today getLessonsPlans() returns them as 3, 2, 1. After the change, getLessonsPlans() still returns 3, 2, 1, and getLessonsPlans(true) returns 1, 2, 3. For ties, take two courses under plan 10 with order 2, A stored before B, plus one with order 1, C. getCourses(10) gives A, B, C, and getCourses(10, true) gives C, A, B. Both A and B keep their stored relative order.

The filtering logic is untouched in each variant. The predicates, the deleted check, the type constants and the parent id comparisons move into the new methods verbatim. Only the final sort call changes from the hard-coded true to the caller's flag. The lazy load guard at the top of each query stays, so a first call through either form still fills the cache before copying it. getLessonById does no sorting and needs nothing.

Comments need mending in two spots. The comparator comment claims the highest order always comes first, which becomes false once ascending is possible. It should describe both directions and keep the stability note. The class header says queries sort by order. It stays accurate, but should mention that the direction is highest first unless a caller asks otherwise, so the default is documented where a reader starts.

A test should pin down three things. The default forms must keep descending order, with the 3, 1, 2 input coming back as 3, 2, 1. The ascending form must return 1, 2, 3 for the same data. Ties must keep their stored relative order in both directions, as in the A, B, C example. The existing lesson plan test only checks a count of one, which neither form changes, so it keeps passing.

One edge case: an empty filtered list sorts trivially in both directions, and a single element is returned as is. Neither the cache nor the saved file is touched by sorting, because the queries sort a shallow copy. The direction choice therefore cannot leak into what saveLessons writes, and it cannot disturb the order that later queries see.

@@ -2,7 +2,8 @@
  * Keeps a lazily loaded in-memory list of lessons that is backed by a file named after the current
  * sync account. Lessons arriving as JSON or as objects are merged into that list, replacing
  * entries with matching ids, and the whole list is then written back. Queries copy the cached
- * list, drop deleted entries, keep one lesson type with a matching parent id, and sort by order.
+ * list, drop deleted entries, keep one lesson type with a matching parent id, and sort by order,
+ * highest first unless the caller asks for ascending order.
  * reloadAllLessons clears the cache so the next access reads the file again.
  */
 package com.ralmelor.bc.ui.lesson;
@@ -134,15 +135,16 @@
         Collections.sort(list, new Comparator<BCLesson>() {
             @Override
             public int compare(BCLesson cEvent1, BCLesson cEvent2) {
-                // The highest order comes first, so orders 3, 1, 2 become 3, 2, 1. Equal orders
-                // keep their list position because Collections.sort is stable.
+                // By default the highest order comes first, so orders 3, 1, 2 become 3, 2, 1.
+                // With isAscending the lowest comes first, giving 1, 2, 3. Equal orders keep
+                // their list position in both directions because Collections.sort is stable.
+                int result = 0;
                 if (cEvent1.getOrder() > cEvent2.getOrder()) {
-                    return -1;
+                    result = -1;
+                } else if (cEvent1.getOrder() < cEvent2.getOrder()) {
+                    result = 1;
                 }
-                if (cEvent1.getOrder() < cEvent2.getOrder()) {
-                    return 1;
-                }
-                return 0;
+                return isAscending ? -result : result;
             }
         });
 
@@ -154,6 +156,10 @@
     }
 
     public List<BCLesson> getLessonsPlans() {
+        return getLessonsPlans(false);
+    }
+
+    public List<BCLesson> getLessonsPlans(final boolean isAscending) {
         if (listLessons == null) {
             getAllLessons();
         }
@@ -168,10 +174,14 @@
                 return !cLesson.isDeleted() && cLesson.getType() == BCLesson.LESSONTYPE_LESSONPLAN;
             }
         });
-        return sortLessons(list, true);
+        return sortLessons(list, isAscending);
     }
 
     public List<BCLesson> getCourses(final long idLessonPlan) {
+        return getCourses(idLessonPlan, false);
+    }
+
+    public List<BCLesson> getCourses(final long idLessonPlan, final boolean isAscending) {
         if (listLessons == null) {
             getAllLessons();
         }
@@ -183,10 +193,14 @@
                 return !cLesson.isDeleted() && cLesson.getType() == BCLesson.LESSONTYPE_COURSE && cLesson.getLessonPlanId() == idLessonPlan;
             }
         });
-        return sortLessons(list, true);
+        return sortLessons(list, isAscending);
     }
 
     public List<BCLesson> getLessons(final long idCourse) {
+        return getLessons(idCourse, false);
+    }
+
+    public List<BCLesson> getLessons(final long idCourse, final boolean isAscending) {
         if (listLessons == null) {
             getAllLessons();
         }
@@ -198,7 +212,7 @@
                 return !cLesson.isDeleted() && cLesson.getType() == BCLesson.LESSONTYPE_LESSON && cLesson.getCourseId() == idCourse;
             }
         });
-        return sortLessons(list, true);
+        return sortLessons(list, isAscending);
     }
 
     public BCLesson getLessonById(long idLesson) {
